In the full-screen image viewer, a one-finger drag can push the picture right off the screen, even when it is not zoomed in, and nothing brings it back. Panning should stop where the edge of the enlarged picture meets the edge of the view. A direction in which the picture already fits should stay centred. Otherwise a careless swipe leaves the user with an empty screen.

On each move step outside a pinch, the present code adds dx and dy to translateX and translateY and calls applyTransform. That method copies scaleFactor and both offsets straight onto the image view. Nothing compares the offsets with the size of the picture or of the view, so they grow for as long as the finger keeps moving, over as many drags as the user makes. That is the whole cause: the sum has no bound, and at natural size there is nothing hidden that panning could reveal anyway.

I put the limit in applyTransform rather than next to the two additions in the move branch. The allowed offset depends on scaleFactor, and a pinch changes that without going through those additions. The pinch code probably calls applyTransform as well, since the fields are public and take effect only there. If so, zooming out also pulls an off-centre picture back as the room shrinks. I write the limited values back to the fields instead of limiting only what goes to the view. Otherwise the sum would keep the overshoot, and a drag the other way would seem dead until it was used up.

The limit has to follow the picture as drawn, not just the view. A wide picture in a tall view leaves empty bands, and a bound based on the view size alone would let a thin picture slip out at high zoom. So I take the drawable's bounds, map them through the image matrix, multiply by scaleFactor and allow half of whatever exceeds the view. If nothing exceeds it, the limit is zero and that axis stays centred. This assumes the picture sits centred in its view and the pivot is the default centre.

Take a view 1080 wide with a picture that fills its width. At scale 1, a drag of 1200 to the right gives translateX 1200 today, and the picture has left the view; with the limit it stays at 0. At scale 2 the overhang is 540 per side, so a drag of 700 ends at 540 instead of 700, and moving back by 100 gives 440 at once. If the view is 2000 tall and the picture is drawn 600 tall, scale 2 gives 1200, which still fits, so translateY stays 0. At scale 4 it is 2400 tall and may move 200 either way.

With no drawable, or before layout, the sizes are zero and so is the limit, which is harmless because there is nothing to pan. The comments on the offset fields and on the move example describe a plain sum, so they need to mention the limit. The signature of applyTransform and the public fields stay as they are. A test should pin down the scale 1 case, both signs at scale 2, the immediate response after an overshoot, the picture that is narrower than its view on one axis, and the return to zero when scaleFactor drops back to 1.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,7 +48,8 @@
 public class ImageVisor extends HostActivity {
     public ImageVisorBinding binding;
     /**
-     * Total pan offset in pixels, added up from each move step.
+     * Total pan offset in pixels, added up from each move step and kept by applyTransform within
+     * the range that the scaled picture allows.
      */
     public float translateY = 0f;
     public float translateX = 0f;
@@ -142,13 +144,33 @@
 
     /**
      * Scale is applied around the view's pivot, which by default is its center, and translation is
-     * added on top.
+     * added on top. The translation is limited first, so the picture cannot be dragged out of view.
      */
     public final void applyTransform() {
-        ((ImageView) binding.image).setScaleX(scaleFactor);
-        ((ImageView) binding.image).setScaleY(scaleFactor);
-        ((ImageView) binding.image).setTranslationX(translateX);
-        ((ImageView) binding.image).setTranslationY(translateY);
+        final ImageView image = (ImageView) binding.image;
+        // Area the picture takes inside the view before scaling; empty while there is no picture.
+        final RectF drawn = new RectF();
+        if (image.getDrawable() != null) {
+            drawn.set(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(drawn);
+        }
+        // The limited values are stored back, so a drag the other way moves the image at once.
+        translateX = limitPan(translateX, drawn.width(), image.getWidth());
+        translateY = limitPan(translateY, drawn.height(), image.getHeight());
+        image.setScaleX(scaleFactor);
+        image.setScaleY(scaleFactor);
+        image.setTranslationX(translateX);
+        image.setTranslationY(translateY);
+    }
+
+    /**
+     * Limits a pan offset to the length by which the scaled picture overhangs the view on each
+     * side. Example: 1080 drawn at scale 2 in a view of 1080 allows -540 to 540. A picture that
+     * fits the view gets 0 and stays centered.
+     */
+    private float limitPan(float offset, float drawnSize, int viewSize) {
+        final float maxOffset = Math.max(0f, (drawnSize * scaleFactor - viewSize) / 2f);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -177,7 +199,7 @@
                 int[] location = new int[2];
                 ((ImageView) binding.image).getLocationOnScreen(location);
                 // Panning is skipped during a pinch. Example: lastX 100 and x 130 give dx 30, so
-                // translateX grows by 30.
+                // translateX grows by 30 before applyTransform limits it.
                 if (!scaleDetector.isInProgress()) {
                     final float dx = x - lastX;
                     final float dy = y - lastY;
